An in-progress order that reaches its deadline between two timer refreshes keeps its old countdown for up to 10 seconds. Items should be refreshed as soon as the nearest deadline arrives, and otherwise every 10 seconds as now, so the list does not show expired orders as running.

The timer waits a fixed UPDATE_PERIOD, 10 seconds, before the first refresh and again after each later round. Neither wait looks at the deadlines of the orders being refreshed, although isNeedTimer already compares System.currentTimeMillis() with order.deadline. An order that expires during a wait is therefore redrawn only when the full period has run out.

I want each wait to be the smaller of the period and the time left until the nearest deadline. Simply shortening the period would reduce the lag, but it would redraw every timed row more often for as long as the timer runs. A separate delayed job per order would be exact, but those jobs would have to be tracked and cancelled alongside the existing one. Computing the wait from the current items keeps a single loop and adds a wake-up only when a deadline is near.

Take an order whose deadline is 12 seconds after the start. Today it is refreshed at 10 and 20 seconds, so the row is about 8 seconds late. With the new wait, the first delay is still 10000 ms, the second is about 2000 ms, and the row is redrawn at about 12 seconds. With a single order 60 seconds from its deadline, the smaller value is 10000 ms, so the rhythm stays as it is. The early wake-up refreshes the other timed items too, and the next wait is counted from that moment.

If a deadline passes just before the wait is computed, the difference is zero or negative, and delay returns immediately. The refresh then happens at once, and the order should fail isNeedTimer when the items are next selected, so the loop does not spin. If the wake-up comes a millisecond early, the next wait is simply very short. Both waits need the new calculation, and the comment about the first refresh has to change with it. A test should pin down a deadline inside the first period, one inside a later period, and one far beyond the period.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Time to wait before the next refresh, in milliseconds: one period, or less if some order
+     * reaches its deadline sooner, so that its item is updated right when it becomes overdue.
+     */
+    private fun getNextDelay(items: List<*>): Long {
+        val period = UPDATE_PERIOD.inWholeMilliseconds
+        val nearestDeadline = items
+            .mapNotNull { item -> (item as? IOrderProvider)?.order?.deadline }
+            .minOrNull()
+            ?: return period
+
+        // Not positive if the deadline has just passed: delay() then returns immediately.
+        return minOf(period, nearestDeadline - System.currentTimeMillis())
+    }
+
+    /**
      * Start timer for update all items, which meet the next criteria:
      * 1. Order status is IN_PROGRESS
      * 2. Order is not deadlined already
@@ -50,8 +65,9 @@
                     return@launch
                 }
 
-                // The first refresh comes one period (10 s) after start, not at once.
-                delay(UPDATE_PERIOD)
+                // The first refresh comes one period (10 s) after start, or at the nearest deadline
+                // if that is sooner.
+                delay(getNextDelay(items))
 
                 while (true) {
                     items.forEach { item ->
@@ -72,7 +88,7 @@
                         return@launch
                     }
 
-                    delay(UPDATE_PERIOD)
+                    delay(getNextDelay(items))
                 }
             }
         }
